When another app shares something into a new chat, part of it can get lost. Only a plain string in the shared text arrives. Styled text, or several texts shared at once, leaves the chat with no preset text, and a subject such as a page title is always ignored. The new chat should start with everything textual that was shared: the subject on its own line first, unless the text already opens with it, then the text or texts, one per line. Plain text without a subject, opening with no extras, and creating notes should behave as they do now.

The intent's extras are read in readIntentExtras, and the preset text comes from one call, extras.getString(Intent.EXTRA_TEXT). In setupContent that value goes straight to ChatNewFragment.newInstanceWithBody, so whatever the read misses never reaches the chat. Nothing tells the user about it either: the screen opens in chat mode with a null body, exactly as if nothing had been shared.

The read is narrower than what Android defines for sharing. EXTRA_TEXT is documented as a CharSequence, and a sender that copies from a formatted view can easily put a SpannableString there. Bundle.getString casts to String, and when the cast fails it logs a warning and returns null. With ACTION_SEND_MULTIPLE the same key can hold an ArrayList of CharSequence, which fails the same cast. EXTRA_SUBJECT is not read at all, although senders commonly use it for a page or article title while the text holds only the address.

The fix belongs where the extras are read, because the text field is already the single hand-over point to the fragment. If I keep that field a plain String, the fragment call stays as it is and only the way the string is composed changes. Passing the subject or a list on to ChatNewFragment would widen another class's factory method for something that is only about interpreting an incoming intent. Styling is dropped through toString(), since the body has been a String all along.

For the body I read getCharSequence first and fall back to getCharSequenceArrayList when that gives null. I considered branching on the intent's action instead, but a sender may use ACTION_SEND_MULTIPLE with a single string, and that works today, so the action alone would need a fallback anyway. Going by the shape of the value covers both. The cost is that a list makes the first read log the type warning that getString already logs for it now. Null and empty entries in the list are skipped, so they leave neither the word "null" nor blank lines behind, and a list with nothing usable yields null as before.

The subject needs a little care because some senders repeat it at the start of the text. A contains check would be too eager: a subject "Hi" occurs inside "Say High", and the title would be lost. So I only treat it as a repeat when the text starts with the subject and the next character, if there is one, is not a letter or digit. That keeps the subject "Art" in front of a text starting with "Article", yet avoids doubling "Weather today" in front of "Weather today: sunny". The comparison is case-sensitive and does not skip leading blanks in the text; the worst result there is a repeated title, which the user can probably just delete.

Take a share with the subject "Weather today" and the text "https://example.com/w". At present text becomes just the address. With the new composition it becomes "Weather today", a line break, then the address. Take next a SpannableString reading "Meet at 5" with no subject: getString gives null now, so the body is null, while getCharSequence followed by toString() gives "Meet at 5". A list of "one", an empty string and "two" goes from null to "one" and "two" on separate lines.

The cases that work today have to stay put. A plain String without a subject comes back unchanged, and an empty String stays empty and does not turn into null. MessagesFragment starts this activity with no extras, so the whole block is skipped and text keeps its null default. The notes flag is read as before, and in notes mode the body is still not used, because newNotesInstance only takes the flag. A blank subject is trimmed away and counts as absent, and a subject with no text becomes the body by itself.

That last case makes the comment above replaceFragment wrong, since it says the text is null when no EXTRA_TEXT was sent. It has to speak of the subject as well, and the class comment should say what shared text now consists of. I also want the line break used between the parts to have a name, because it joins both the subject to the body and the list entries to each other.

A test should launch the activity with crafted intents and check the body the fragment receives: plain string, styled text, list with empty entries, subject with text, subject alone, repeated subject, and the "Art" and "Article" pair. One more launch without extras should pin the null body. Whether the manifest accepts ACTION_SEND_MULTIPLE still has to be checked; if it does not, list handling only helps callers that target this activity directly, while the styled text and subject handling do not depend on it.

@@ -2,12 +2,16 @@
  * Starts a new chat or a new note. It reads shared text and a notes flag from the intent, shows
  * the matching ChatNewFragment, and mirrors the toolbar input into the search view. returnResult
  * hands a chosen phone number back to the caller with RESULT_OK and finishes.
+ * Shared text is the subject of the share, if any, followed by its text or texts.
  */
 package com.torvevex.android.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import com.torvevex.android.apk.R;
 import com.torvevex.android.ui.fragments.ChatNewFragment;
@@ -20,6 +24,9 @@
 import app.binding.ActivityChatNewBinding;
 
 public class ChatNewActivity extends BaseActivity {
+
+    // Stands between the subject and the text, and between several shared texts.
+    private static final String SHARED_TEXT_SEPARATOR = "\n";
 
     private ActivityChatNewBinding binding;
 
@@ -40,9 +47,52 @@
     private void readIntentExtras() {
         if (getIntent().getExtras() != null) {
             Bundle extras = getIntent().getExtras();
-            text = extras.getString(Intent.EXTRA_TEXT);
+            text = composeSharedText(extras);
             createNotes = extras.getBoolean("ChatNewFragment.ACTION_CREATE_NOTES");
         }
+    }
+
+    private static String composeSharedText(Bundle extras) {
+        String body = readSharedBody(extras);
+        CharSequence subject = extras.getCharSequence(Intent.EXTRA_SUBJECT);
+        String title = subject != null ? subject.toString().trim() : "";
+        if (title.isEmpty()) {
+            return body;
+        }
+        if (TextUtils.isEmpty(body)) {
+            return title;
+        }
+        return opensWith(body, title) ? body : title + SHARED_TEXT_SEPARATOR + body;
+    }
+
+    private static String readSharedBody(Bundle extras) {
+        // EXTRA_TEXT may be styled, so it is read as a CharSequence and not as a String.
+        CharSequence single = extras.getCharSequence(Intent.EXTRA_TEXT);
+        if (single != null) {
+            return single.toString();
+        }
+        // A share of several items holds a list under the same key.
+        ArrayList<CharSequence> parts = extras.getCharSequenceArrayList(Intent.EXTRA_TEXT);
+        if (parts == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(SHARED_TEXT_SEPARATOR);
+            }
+            joined.append(part);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    // True only when the title ends at a word boundary, so "Art" does not match "Article".
+    private static boolean opensWith(String body, String title) {
+        return body.startsWith(title) && (body.length() == title.length()
+                || !Character.isLetterOrDigit(body.charAt(title.length())));
     }
 
     protected void setupContent() {
@@ -50,7 +100,7 @@
         setContentView(binding.getRoot());
 
         // The notes flag picks the notes instance; otherwise the chat instance gets the shared
-        // text, which is null when no EXTRA_TEXT was sent.
+        // text, which is null when neither a subject nor any text was sent.
         replaceFragment(R.id.fragment, createNotes
                 ? ChatNewFragment.newNotesInstance(Boolean.TRUE)
                 : ChatNewFragment.newInstanceWithBody(text));
